Choosing delete on a timetable slot opens a confirm dialog that never says which lecture is about to go. The subject, time, teacher and room of the tapped row appear nowhere in it, so after a mis-tap on a neighbouring row nothing warns the user before okay is pressed. The dialog should name the slot below its existing text: subject, time as the row shows it, teacher, and the room, or the lab and batch for a lab slot. Details the slot does not have should be left out. The timetable rows must look as they do today.

The delete branch inflates its dialog and looks up five views: two ways to close, the okay button, a title and a description. The two text views are fetched and then left alone, because the next thing that happens is wiring `closepopup`. Whatever the layout holds as static text is all the user reads, and that text cannot know which row was tapped. The slot is known at that point through `position`; it simply never reaches the dialog.

That matters because a delete is aimed at one row in a list of similar rows. Two slots can share a subject and a teacher and differ only in time or batch. If the menu is opened on the wrong one, the dialog is the last chance to notice, and today it looks the same for both. So the details I want are the ones the user compares rows by: subject, time, teacher, and where it takes place.

The time needs some care, because the row does not always show the slot's plain from and to times. With a from time of "09:00", a to time of "10:00" and no merge time, the label is "09:00 - 10:00". With a merge time of "10:00-11:00", the present lines first set "09:00 - 10:00" and then overwrite it with "09:00 - 11:00". If the dialog built its own label from the from and to times, it would say 10:00 beside a row that says 11:00, which is worse than saying nothing.

I therefore settle the label once in `getView`. An `endtime` starts as the to time and becomes `parts[1]` when a merge time is present; the joined text goes into a final local, `timeLabel`, which feeds both the row and the click listener. For the two inputs above the row still gets "09:00 - 10:00" and "09:00 - 11:00". A merge time without a dash still fails on `parts[1]` exactly as now; tightening that is a separate question. The local `fromtime`, which is assigned and never read, goes away with the rewrite, and both log calls stay.

Another route would be to read the texts back from the row's views through `holder`. That would give the time for free, but it ties the dialog to how the row happens to be drawn, including label text and hidden views. I prefer to read the `Week` for the tapped position. The `week` field is no use here, since each draw assigns it again, so by the time someone taps it may describe another row. `getItem(position)` together with the captured `timeLabel` avoids that.

The text is assembled in a small method, `describeSlot`, one detail per line. For a plain slot with subject "Physics", teacher "T1" and room "101" at the first time above, it gives "Physics", "Time: 09:00 - 10:00", "Teacher: T1" and "Room: 101". For a slot with lab id 3, lab alias "Lab 2" and batch "B1", the last line is replaced by "Lab: Lab 2" and "Batch: B1". The batch is worth its own line, since parallel lab slots may well differ in nothing else. Under the present lines both cases add nothing to the dialog.

Some values can be missing. A lecture may have no teacher yet, and the merge time already uses the string "null" to mean absent, so other server fields probably can too. `addDetail` drops a value that is null, blank or the word "null", so the user never sees a bare "Teacher: " or "Room: null". The weekday I leave out: I have not checked whether it holds a name or a number, and the timetable is already split into one screen per weekday, so the user knows the day.

For placement, I put the details under the description's own text instead of replacing it. The layout probably carries the actual question there, and losing it would leave a list of facts with nothing being asked. When the description is empty, the details stand alone without leading blank lines. The title stays as the layout has it. It still has to be checked that the description view is visible in that layout and has room for five or so extra lines.

Nothing changes for the code that builds the adapter: the six weekday fragments pass an activity, a list view, a layout and a list, and the constructor is not involved. The new methods are private. The only new import is `TextUtils`, used for joining the lines and for the empty check. The overview comment at the top of the file moves from delete directly to posting ids, so I mention the naming step there as well.

A test should pin the row label for a slot with and without a merge time, and that the dialog repeats that same label. It should also cover a plain slot, a lab slot with its batch, and a slot whose teacher is empty or "null", checking that the line is absent. One more useful case is opening the dialog on an upper row after lower rows have been drawn, to show that it names the tapped slot and not the last one bound.

@@ -3,7 +3,8 @@
  * delete a slot's lecture or open day-wise attendance for its weekday from a popup menu. getView
  * reads the item, builds a new Week into the shared week field, reads the role from the
  * "EducationERP" preferences, then styles the row as one of four cases: remarks-only, lab, leave
- * date, or plain room. Delete posts the slot's ids through the AppController Volley queue and, on
+ * date, or plain room. Delete names the slot in a confirm dialog, then posts the slot's ids through
+ * the AppController Volley queue and, on
  * status 200, swaps the frame container for a new TimeTableFragmentView so the timetable reloads.
  * Each position counts as its own view type.
  */
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -179,20 +181,21 @@
         } else {
             holder.popup.setVisibility(View.GONE);
         }
-        // Default time label, replaced in the next step when a merge time is present.
-        holder.time.setText(week.getFromTime() + " - " + week.getToTime());
         Log.e(" merge time ", splittime + " ** ");
 
         // merged lectures end at the end time of the merged slot
+        String endtime = week.getToTime();
         if (!(splittime == null || splittime.isEmpty())) {
-            String fromtime = week.getFromTime();
             // Only the part after the first dash is used: a merge time "10:00-11:00" with fromTime
             // "09:00" shows "09:00 - 11:00". The value must hold a dash, or parts[1] fails, and
             // spaces around the dash stay in the label.
             String[] parts = splittime.split("-");
-            holder.time.setText(week.getFromTime() + " - " + parts[1]);
+            endtime = parts[1];
             Log.e("set Time ", week.getFromTime() + " - " + parts[1] + " ****");
         }
+        // Kept for the delete dialog too, so it always shows the same time as the row.
+        final String timeLabel = week.getFromTime() + " - " + endtime;
+        holder.time.setText(timeLabel);
         holder.subject.setText(week.getSubject());
         holder.teacher.setText(week.getTeacher());
 
@@ -279,6 +282,16 @@
                                 TextView title = (TextView) dialogView.findViewById(R.id.title);
                                 TextView description = (TextView) dialogView.findViewById(R.id.description);
 
+                                // The layout's own text stays on top; the slot's details go below
+                                // it.
+                                String details = describeSlot(getItem(position), timeLabel);
+                                CharSequence prompt = description.getText();
+                                if (TextUtils.isEmpty(prompt)) {
+                                    description.setText(details);
+                                } else {
+                                    description.setText(prompt + "\n\n" + details);
+                                }
+
                                 closepopup.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -442,6 +455,34 @@
         ImageView teacherimage;
     }
 
+    /**
+     * Builds the text that names a slot in the delete dialog, one detail per line: subject, time,
+     * teacher, then lab and batch for a lab slot or the room for any other.
+     */
+    private String describeSlot(Week slot, String timeLabel) {
+        ArrayList<String> lines = new ArrayList<String>();
+        addDetail(lines, "", slot.getSubject());
+        addDetail(lines, "Time: ", timeLabel);
+        addDetail(lines, "Teacher: ", slot.getTeacher());
+        if (slot.getLABID() != 0) {
+            addDetail(lines, "Lab: ", slot.getLABALIASNAME());
+            addDetail(lines, "Batch: ", slot.getBATCHNAME());
+        } else {
+            addDetail(lines, "Room: ", slot.getRoom());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is missing; the string "null" counts as
+     * missing, as it does for the merge time.
+     */
+    private void addDetail(ArrayList<String> lines, String label, String value) {
+        if (value != null && !value.trim().isEmpty() && !value.equals("null")) {
+            lines.add(label + value);
+        }
+    }
+
     private void hidePopUpMenu(ViewHolder holder) {
     }
 
